When a cookbook row's picture cannot be loaded, or the post has no picture address at all, the left part of the row stays blank. The user cannot tell a broken picture from an empty one, and the row offers no way to try again after a short network loss. Show a tinted tile there instead, carrying the first letter or digit of the description. If an address exists but loading failed, the tile should show that it can be tapped, and tapping it should load the picture again. Pictures that load normally, and the description text, must look as they do now.

The picture part of the row is a single `SubcomposeAsyncImage` that gets `postImage` as its data. It has a `loading` slot with a `CircularProgressIndicator`, but no `error` slot. Once Coil gives up on a request, the spinner goes away and the image falls back to drawing its painter, which holds nothing after a failure. The user is left with a blank square.

The second half of the problem is recovery. Coil starts a load when the painter enters the composition or when the request changes. After a failure neither happens by itself, because recomposing with the same `postImage` builds an equal request. The blank square therefore stays until the row leaves the composition and comes back, for instance when the user closes the screen and reopens it.

A blank `postImage` ends in the same empty square, but for a different reason: there is nothing to load. Offering a retry there would mislead the user, since every attempt must fail again. I want both cases to show the same tile and only the failed load to react to a tap.

For the tile's content I need something that requires neither a new drawable nor translated text. The description is the only text in the row that says what the post is about, so its first letter or digit is a useful hint, much like the initials that contact lists show. A fixed word such as "Retry" would need a string resource, so I mark a tile that can be tapped with the arrow character U+21BB after the initial. It needs no translation, and if the font lacks the glyph, Android normally falls back to a system font.

The initial has to come from the plain text and not from `postDescription`, which is HTML. Taking the first letter of the raw value "<b>Soup</b> &amp; bread" would give the "b" of the tag. The plain text is computed today inside the description column, which is too late for the picture, because the picture comes earlier in the row. I move that computation to the top of `invoke`, so that both parts read the same `postDesc`. The parsing call is unchanged, and so is the text that reaches `SelmeRelLabel`.

`placeholderInitial` takes the first character that passes `isLetterOrDigit` and converts it to upper case. Leading quotes, spaces, line breaks and the object replacement character that the HTML parser leaves for an inline image are all skipped. A description without any letter or digit gives an empty string. The tile is then plain when there is no address, and shows only the arrow when a load failed, because the combined text is trimmed.

For the retry I considered putting an attempt number into the `ImageRequest` as a parameter, so that the request is no longer equal to the previous one. By default Coil also mixes parameters into the memory cache key, which would store the same picture under different keys unless I turned that off. Wrapping the image in `key(loadAttempt.value)` is simpler. A new number discards the old image with its painter, the new one starts its own load, and the request itself is the same as before.

The attempt count lives in `remember(postImage)` inside the new `CookBookPicture` function. The caller builds this class and calls the instance in the composition, and it probably builds a fresh instance whenever it recomposes, so a plain property on the class would be lost. Compose remembers by position, so the count survives a new instance. Using `postImage` as the key resets the count when the same position starts to show another post, as can happen in a list without item keys.

Take a row with an empty `postImage` and the description "<b>Soup</b> &amp; bread". Under the present lines the empty string goes into `data`, the request fails, and the picture area stays blank beside "Soup & bread". Under the new lines no request is made, and the area shows a tinted tile with "S". A tap on that tile is not handled by the tile, because `onRetry` is null and no `clickable` is attached.

Now take a row with a valid address while the device is offline, and the description "12 quick soups". Today the spinner is replaced by a blank square, and that square is still blank when the network returns. With the new lines the tile shows "1 ↻". A tap raises `loadAttempt` from 0 to 1, the spinner appears again, and if the network is back the picture fades in as usual. If it is not, the tile returns and the next tap moves the count to 2.

The geometry must not shift between states. The picture keeps its 100 dp width and height with 2 dp of padding, and the tile for a blank address uses the same `pictureModifier`, so both occupy a 96 dp square. Inside the `error` slot the padding has already been applied by the image, so there the tile only fills the space it is given. The flag is still composed after the picture in the same `Box`, so it also appears on top of the tile, in its corner, while the initial sits in the centre.

One behaviour needs attention: a tap on a failed picture is now consumed by the tile. If the caller makes the whole row clickable, which is probable for a list of posts, that tap no longer reaches the row. I accept this, because it applies only to a picture that failed and the rest of the row is unaffected. The constructor keeps its parameters, so `CookBookScreen.kt`, which constructs `ItemMyCookBookContent`, needs no change. How `SelmeRelLabel` behaves inside a centred box still has to be checked on a device, since it may set its own width or alignment.

The comments have to follow the behaviour. The header of the file describes what each tap does, so it should mention the tile and the retry. The note on `invoke` says that each recomposition rebuilds the image request there, and that work moves into `CookBookPicture`. The class comment should also say that the caller is not told about a retry, since the other two taps in the row do reach the caller.

A Compose test should pin down four things. A blank address shows "S" for the soup example and the node has no click action. A failing image loader shows the initial with the arrow, and a tap makes the loader receive a second request for the same address. A loader that fails once and then succeeds ends without the tile. Finally, `placeholderInitial` deserves cases through the row for a leading quote, a lower-case letter, a leading digit and a description made only of punctuation.

@@ -4,10 +4,13 @@
  * a close icon and a comment counter. The constructor holds all the row data, and the row is drawn
  * when the instance is called as a function. Tapping the comment icon passes the count and link to
  * the caller's callback. Tapping the close icon only sets the caller's removal flag to true.
+ * When there is no picture to show, a tinted tile with the description's initial takes its place.
+ * Tapping the tile of a failed picture loads that picture again.
  */
 package com.selmerel.android.ui.screens.home.cookbook
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +49,8 @@
 
 /**
  * Build an instance and call it inside a composition, as in ItemMyCookBookContent(...)(). The
- * caller owns isRemoveDialog: this class only writes true into it and never sets it back.
+ * caller owns isRemoveDialog: this class only writes true into it and never sets it back. Retrying
+ * a failed picture is handled inside the row, and the caller is not told about it.
  */
 internal class ItemMyCookBookContent (private val postImage: String,
                                       private val flagName: String?,
@@ -54,13 +61,14 @@
                                       private val postXmlLink: String,
                                       private val isRemoveDialog: MutableState<Boolean>){
     /**
-     * Each recomposition rebuilds the image request and parses the description again from the
-     * constructor values.
+     * Each recomposition parses the description again from the constructor values. The plain text
+     * serves both the description column and the initial on the picture's placeholder.
      */
     @Composable
     operator fun invoke() {
-        // Coil's ImageRequest.Builder needs a Context, so it is read from the composition here.
-        val context = LocalContext.current
+        // The text is parsed as HTML and then flattened to plain text, so "<b>Soup</b> &amp; bread"
+        // shows as "Soup & bread" with no bold styling.
+        val postDesc = HtmlCompat.fromHtml(postDescription, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,22 +80,7 @@
                 modifier = Modifier
                     .size(100.dp)
             ) {
-                // A spinner shows until the image loads, and crossfade fades the image in. The 2
-                // dp padding inside the 100 dp size leaves a 96 dp cropped picture.
-                SubcomposeAsyncImage(
-                    model = ImageRequest
-                        .Builder(context)
-                        .data(postImage)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .padding(horizontal = 2.dp, vertical = 2.dp),
-                    loading = { CircularProgressIndicator() },
-                    contentScale = ContentScale.Crop,
-                )
+                CookBookPicture(initial = placeholderInitial(postDesc))
                 // The flag appears only when both its name and its colour are present. It comes
                 // after the image in the same Box, so it is drawn on top of it, at the Box's
                 // default top-start corner with a 2 dp inset.
@@ -111,9 +104,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The text is parsed as HTML and then flattened to plain text, so "<b>Soup</b>
-                // &amp; bread" shows as "Soup & bread" with no bold styling.
-                val postDesc= HtmlCompat.fromHtml(postDescription, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                 SelmeRelLabel(
                     text = postDesc,
                     fontSize = 15.sp,
@@ -156,4 +146,73 @@
             }
         }
     }
+
+    /**
+     * Draws the picture, or the placeholder when the address is blank or the load fails. The
+     * attempt count belongs to one address, so a row reused for another picture starts from zero.
+     */
+    @Composable
+    private fun CookBookPicture(initial: String) {
+        // The 2 dp padding inside the 100 dp size leaves a 96 dp square.
+        val pictureModifier = Modifier
+            .width(100.dp)
+            .height(100.dp)
+            .padding(horizontal = 2.dp, vertical = 2.dp)
+        if (postImage.isBlank()) {
+            PicturePlaceholder(initial = initial, onRetry = null, modifier = pictureModifier)
+            return
+        }
+        // Coil's ImageRequest.Builder needs a Context, so it is read from the composition here.
+        val context = LocalContext.current
+        val loadAttempt = remember(postImage) { mutableStateOf(0) }
+        // A new key discards the failed image and its painter, so the same address loads again.
+        key(loadAttempt.value) {
+            // A spinner shows until the image loads, and crossfade fades the image in.
+            SubcomposeAsyncImage(
+                model = ImageRequest
+                    .Builder(context)
+                    .data(postImage)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "",
+                modifier = pictureModifier,
+                loading = { CircularProgressIndicator() },
+                error = {
+                    PicturePlaceholder(
+                        initial = initial,
+                        onRetry = { loadAttempt.value += 1 },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+
+    /**
+     * A tinted tile with the initial in its centre. It takes taps, and shows an arrow after the
+     * initial, only when onRetry is given.
+     */
+    @Composable
+    private fun PicturePlaceholder(initial: String, onRetry: (() -> Unit)?, modifier: Modifier) {
+        val tapModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.primaryVariant.copy(alpha = 0.12F))
+                .then(tapModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            SelmeRelLabel(
+                text = if (onRetry != null) "$initial \u21BB".trim() else initial,
+                fontSize = 30.sp,
+                color = MaterialTheme.colors.primaryVariant,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+            )
+        }
+    }
+
+    // Quotes, spaces and other signs are skipped. A text without letters or digits gives "".
+    private fun placeholderInitial(text: String): String =
+        text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
 }
